The success screen's entry animation can't be replayed or abandoned cleanly. If it is started again before the previous run finishes, the leftover run keeps fading in the background and the plane while they should be hidden, and both then snap back to invisible. If the screen goes away midway, the animation keeps running against a view nobody sees. Starting it again should always play from a clean first frame. Leaving the window should stop it at once, with everything in its finished position should the view come back. An undisturbed run must keep its present timing and motion.

The entry animation in resetSuccess is made of seven independent animators: a ValueAnimator that slides the bottom panel, a fade for that panel, a rise and a fade for the background, and a rise, a drift and a fade for the plane. Each is a local variable that is configured and started on the spot. Once the method returns, the class has no handle on any of them, so nothing can stop a run it has begun.

That matters first when resetSuccess is called again too early. The method opens by setting the alpha of bgImg and planeImg to zero, on the assumption that they stay invisible until their delayed fades begin. The assumption holds only if no earlier fade is active. An ObjectAnimator does not cancel another one on the same property unless asked to, and nothing here asks.

Take a second call 400 ms into the first run. The first background fade begins at 270 ms and lasts 600 ms, so it is active at that moment. The second one waits its own 270 ms and does not write until 670 ms. Between those points the old fade overwrites the zero that was just set, and by 670 ms it has run for 400 of its 600 ms. With the default accelerate-decelerate curve that is an alpha of 0.75. Then the new fade starts and the background drops from 0.75 to 0.

The plane does the same thing later. The old plane animators begin at 600 ms and the new ones at 1000 ms, so the plane fades in to 0.75 and then vanishes, only to fade in again. With one owned sequence, the call at 400 ms cancels the old run first. The background then stays at 0 until 670 ms and the plane until 1000 ms, each rising once.

The second case is the view going away. The panel's update listener is an anonymous inner class that uses bottomRl and viewHeight, so it holds on to the view for as long as the slide runs. The plane's animators are due to finish at 1200 ms, so if the view is detached at 300 ms there are still 900 ms of work pending for something that is not on screen. The class comment says the button finishes the hosting activity, so leaving early is an ordinary path and not an odd one.

I want the whole entry to be one object the view owns. An AnimatorSet fits: it plays its children together, leaves each child its own duration, start delay and interpolator when none is set on the set, and cancels them all through one call. Keeping it in a field, entryAnimator, gives both the replay and the detach something to act on.

I considered keeping seven fields, or a list of animators, and cancelling each. That works, but every new piece of motion would have to be remembered in one more place. Turning on auto-cancel for the ObjectAnimators is also tempting, but it acts when the competing animator starts, it does not cover the panel's plain ValueAnimator, and it does nothing about detaching.

While regrouping, I can also fold the background's two animators into one and the plane's three into one, using PropertyValuesHolder. The pairs already share a duration and a delay: 600 ms after 270 ms for the background, and 600 ms after 600 ms for the plane. One animator per image expresses that directly, and the empty ObjectAnimator instances that are created only to be overwritten on the next statement go away. The panel's slide and fade stay separate, because the fade lasts half as long as the slide.

Each part then gets a small private method that builds and returns its animator without starting it, and resetSuccess reads as cancel, reset, assemble, start. The delays still decide the order, so the schedule in the method comment stays correct: the panel slides to 600 ms and fades to 300 ms, the background runs from 270 to 870 ms, and the plane from 600 to 1200 ms.

The starting state deserves to be complete. At present a replay resets the alphas of the two images and the panel's scroll, but leaves both images translated from the earlier run until their animators begin. That is hidden by the zero alpha, so it is not a visible fault in itself, yet a clean first frame should not depend on it. I set the panel's alpha to 0 and the translations to 0 alongside the existing values, which are exactly what the animators begin from.

Stopping on detach needs a decision about where the pieces land. Cancelling alone freezes them wherever they are. At 300 ms the background would be almost transparent and the plane still at alpha 0, and a view put back in a window would show that half-built picture for good. So after cancelling I write the finished values directly: scroll 0, all alphas 1, both images raised by bgViewHeight and the plane shifted by half of it. If bgViewHeight is 270, that means -270 vertically and 135 horizontally, the same integer division the drift uses now.

I prefer writing those values to calling end() on the set. Ending has to deal with children still waiting out their delay, and how AnimatorSet treats them has probably varied between platform releases. Plain setters have no such dependency. The detach hook acts only when entryAnimator is non-null, so a view that never played its entry keeps whatever its layout gave it, and the field is cleared afterwards. If the run had already finished, the writes repeat values that are already in place.

One consequence is worth stating: a host that moves the view from one parent to another during the first 1200 ms will now see the finished screen instead of the rest of the animation. WifiConnActivity creates the view, sets the network name and calls resetSuccess. A call made before the view is attached is unaffected, since attaching does not trigger the detach hook. Whether the activity ever re-parents the view mid-run should still be checked. resetSuccess keeps its signature, so the call there needs no change.

A test should drive the clock rather than sleep. It should call resetSuccess, advance 400 ms, call it again and check that the background's alpha is 0 at once and still 0 just before 670 ms, and that the plane's stays 0 until 1000 ms. A second case should detach at 300 ms and check scroll, alphas and translations against the finished values, then advance further and confirm nothing moves. A third should let an undisturbed run finish and check that it ends on those same values, which ties the explicit end state to the animators' own targets.

@@ -5,10 +5,15 @@
  * and fades in the bottom panel, then brings in the background image, then the plane image, using
  * staggered start delays. The button sends two tracking events, sets a static flag on ToastUtil
  * and finishes the hosting activity, so the context must be an AbstractBaseActivity.
+ * The entry animation is one AnimatorSet owned by this view: a replay cancels the run before it,
+ * and detaching from the window stops it and leaves every part in its finished position.
  */
 package com.almenex.home.wifi.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -48,6 +53,12 @@
 
     //动画时长
     private int timeDeley = 600;
+
+    /**
+     * The latest entry animation, running or finished; null before the first resetSuccess and
+     * after the view has left its window.
+     */
+    private AnimatorSet entryAnimator;
 
     /**
      * Prefix of the button's tracking code; the click appends "001", e.g. "820001".
@@ -137,18 +148,40 @@
     }
 
     /**
-     * All animators start at once, and their delays alone set the order. With timeDeley 600: the
+     * Plays the entry from its first frame, cancelling a run that is still going. All animators
+     * start together in one set, and their delays alone set the order. With timeDeley 600: the
      * panel slides over 0–600 ms and fades over 0–300 ms. The background rises and fades from 270
      * ms (600 × 0.45) to 870 ms. The plane rises, drifts and fades from 600 ms to 1200 ms.
      */
     public void resetSuccess() {
-        // Hidden first so both images stay invisible until their delayed fades begin.
-        bgImg.setAlpha(0f);
-        planeImg.setAlpha(0f);
+        // The old run must stop before the reset, or its fades would show the images again.
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+        }
+        showEntryStart();
+
+        entryAnimator = new AnimatorSet();
+        entryAnimator.playTogether(createPanelSlide(), createPanelFade(),
+                createBackgroundEntry(), createPlaneEntry());
+        entryAnimator.start();
+    }
+
+    //动画初始状态
+    private void showEntryStart() {
         // Puts the content viewHeight below its area; the animator then moves scrollY from
         // -viewHeight to 0, so the panel slides up.
         bottomRl.scrollTo(0, -viewHeight);
-        //位移动画
+        bottomRl.setAlpha(0f);
+        // Hidden so both images stay invisible until their delayed fades begin.
+        bgImg.setAlpha(0f);
+        bgImg.setTranslationY(0f);
+        planeImg.setAlpha(0f);
+        planeImg.setTranslationY(0f);
+        planeImg.setTranslationX(0f);
+    }
+
+    //底部布局 - 位移动画
+    private Animator createPanelSlide() {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, viewHeight);
         valueAnimator.setDuration(timeDeley);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -158,47 +191,62 @@
                 bottomRl.scrollTo(0, value - viewHeight);
             }
         });
-        valueAnimator.start();
-
-        //底部布局 - 透明度动画
+        return valueAnimator;
+    }
+
+    //底部布局 - 透明度动画
+    private Animator createPanelFade() {
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(bottomRl, "alpha", 0f, 1f);
         alphaAnimator.setDuration(timeDeley / 2);
-        alphaAnimator.start();
-
-        //飞机背景 - 位移 - y轴移动
-        ObjectAnimator transBgYAnimator = new ObjectAnimator();
+        return alphaAnimator;
+    }
+
+    //飞机背景 - y轴位移 + 透明度动画
+    private Animator createBackgroundEntry() {
         // Moves the background up by bgViewHeight, 90dp.
-        transBgYAnimator = ObjectAnimator.ofFloat(bgImg, "translationY", 0f, -bgViewHeight);
-        transBgYAnimator.setDuration(timeDeley);
-        transBgYAnimator.setStartDelay((long) (timeDeley * 0.45f));
-        transBgYAnimator.start();
-
-        //飞机背景 - 透明度动画
-        final ObjectAnimator transBgAlphaAnimator = ObjectAnimator.ofFloat(bgImg, "alpha", 0f, 1f);
-        transBgAlphaAnimator.setDuration(timeDeley);
-        transBgAlphaAnimator.setStartDelay((long) (timeDeley * 0.45f));
-        transBgAlphaAnimator.start();
-
-        //飞机图片 - 位移 - y轴移动 , x轴移动
-        ObjectAnimator planeTransYAnimator = new ObjectAnimator();
-        planeTransYAnimator = ObjectAnimator.ofFloat(planeImg, "translationY", 0f, -bgViewHeight);
-        planeTransYAnimator.setStartDelay(timeDeley);
-        planeTransYAnimator.setDuration(timeDeley);
-        planeTransYAnimator.start();
-
-        ObjectAnimator planeTrans = new ObjectAnimator();
+        ObjectAnimator bgAnimator = ObjectAnimator.ofPropertyValuesHolder(bgImg,
+                PropertyValuesHolder.ofFloat("translationY", 0f, -bgViewHeight),
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
+        bgAnimator.setDuration(timeDeley);
+        bgAnimator.setStartDelay((long) (timeDeley * 0.45f));
+        return bgAnimator;
+    }
+
+    //飞机图片 - y轴、x轴位移 + 透明度动画
+    private Animator createPlaneEntry() {
         // While rising, the plane also drifts right by half that distance, using integer division,
         // e.g. 270 / 2 = 135px. This gives a diagonal path.
-        planeTrans = ObjectAnimator.ofFloat(planeImg, "translationX", 0f, bgViewHeight / 2);
-        planeTrans.setStartDelay(timeDeley);
-        planeTrans.setDuration(timeDeley);
-        planeTrans.start();
-
-        //飞机图片 - 透明度动画
-        final ObjectAnimator planeAlphaAnimator = ObjectAnimator.ofFloat(planeImg, "alpha", 0f, 1f);
-        planeAlphaAnimator.setDuration(timeDeley);
-        planeAlphaAnimator.setStartDelay(timeDeley);
-        planeAlphaAnimator.start();
-
+        ObjectAnimator planeAnimator = ObjectAnimator.ofPropertyValuesHolder(planeImg,
+                PropertyValuesHolder.ofFloat("translationY", 0f, -bgViewHeight),
+                PropertyValuesHolder.ofFloat("translationX", 0f, bgViewHeight / 2),
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
+        planeAnimator.setDuration(timeDeley);
+        planeAnimator.setStartDelay(timeDeley);
+        return planeAnimator;
+    }
+
+    //动画结束状态，与各动画的终值保持一致
+    private void showEntryEnd() {
+        bottomRl.scrollTo(0, 0);
+        bottomRl.setAlpha(1f);
+        bgImg.setAlpha(1f);
+        bgImg.setTranslationY(-bgViewHeight);
+        planeImg.setAlpha(1f);
+        planeImg.setTranslationY(-bgViewHeight);
+        planeImg.setTranslationX(bgViewHeight / 2);
+    }
+
+    /**
+     * Stops the entry animation with the view. The parts go to their finished position, so a view
+     * that is attached again does not show a half-played entry.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+            entryAnimator = null;
+            showEntryEnd();
+        }
     }
 }
